The data screen always opens on its health page. Another screen can switch it to the massage page only by posting on the event bus, and that only works once the swiper has been built. A screen that creates the fragment and wants it to open directly on the massage page has no way to ask for that. There should be a public way to pick the page, showPage, that works before and after the view exists. A request made early should decide the first page shown. Indexes that match no page should be ignored.

Today initView fills the two lists, attaches the adapter and then calls viewPager.setCurrentItem(0) unconditionally. After that, the only way to move to the other page is the shared observer registered on "BUS_DATA_MASSAGE" and "BUS_DATA_HEALTH". It maps the value 1 to page 0 and every other value to page 1. That observer is bound to the fragment's lifecycle and talks to viewPager directly, so it only helps once initView has run. The main activity builds the fragment with a plain new DataFragment(). The only way to give it a starting page is to post on the bus and hope the fragment is already showing. The posted value would also probably arrive while the fragment is not yet active and be lost or handled late.

What I want is one public entry point, showPage(int), that means the same thing whatever state the fragment is in. If the view exists, it moves the pager at once. If it does not, it records the request, and initView uses the recorded index instead of the hard-coded 0. To make the indexes readable for callers, I give the two pages names, PAGE_HEALTH for 0 and PAGE_MASSAGE for 1. They match the order in which initView adds FragmentDataHealth and FragmentDataMassage, and the order of the tab titles.

I considered a newInstance factory with an arguments bundle, which is the usual way to pass a starting value into a fragment. It would only cover the case where the page is known at construction time. It would also not help a caller that already holds the instance, as the main activity does in its dataFragment field. A method on the instance covers both cases and keeps the existing constructor call working unchanged.

The pending index is one-shot: initView applies mPendingPage and then resets it to PAGE_HEALTH. Without the reset, a later rebuild of the view would jump back to whatever page was last requested. The user may have swiped away from that page since, and the fragment does not track swipes. With the reset, a rebuild without a new request starts on page 0 exactly as now. To decide whether the view exists I check both viewPager != null and getView() != null. viewPager keeps pointing at the old pager after the view is torn down, so on its own it would let a request go to a detached pager and be lost. getView() returns to null in that state, so the request is stored for the next initView instead.

The observer keeps its mapping and its logging. The only difference is that it calls showPage(PAGE_HEALTH) or showPage(PAGE_MASSAGE) instead of calling setCurrentItem itself. Bus behaviour therefore does not change. Value 1 still lands on page 0, and values such as 0 or 2 still land on page 1. Routing through showPage also means a bus event that somehow arrives without a live view is kept rather than applied to a stale pager. A null Integer still fails on the integer == 1 unboxing exactly as before; I leave that as it is.

showPage ignores any index other than the two page constants, so showPage(-1) or showPage(5) does nothing and leaves any earlier pending request in place. I check against the constants rather than mFragments.size() on purpose. Before initView runs that list is empty, so a size check would reject every early request, which is the exact case the method exists for.

Two examples. A caller that does new DataFragment() and then showPage(1) before the fragment is added: today it has no such option and the screen opens on page 0. With the change, mPendingPage becomes 1, initView calls setCurrentItem(1) so the massage page shows first, and mPendingPage returns to 0. A bus post of 2 on "BUS_DATA_HEALTH" while the screen is visible: today it sets page 1 directly. Afterwards it calls showPage(1), which finds the view present and sets page 1, the same result.

The header comment says initView starts on page 0, which stops being true, so I reword it to say the first page is the requested one and page 0 otherwise. A test should pin down several things: an early showPage(1) makes the first current item 1, a second view creation without a new request starts at 0, out-of-range indexes are ignored, and bus values 1 and 2 still select pages 0 and 1. The test rig already finds the fragment through the support fragment manager, so it can call showPage on that instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page swiper and lets other parts of the app switch its page by posting an integer on
- * either of two event-bus keys. initView fills the page and title lists, builds the adapter from
- * them, starts on page 0 and then subscribes one shared observer to both keys.
+ * either of two event-bus keys, or by calling showPage. initView fills the page and title lists,
+ * builds the adapter from them, starts on the page requested through showPage before the view
+ * existed (page 0 if none was) and then subscribes one shared observer to both keys.
  */
 package com.melrirex.project628x9.ui.data;
 
@@ -27,6 +28,15 @@
     private List<String> mTabs = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     private CustomViewPager viewPager;
+    /** Index of the health page in the swiper. */
+    public static final int PAGE_HEALTH = 0;
+    /** Index of the massage page in the swiper. */
+    public static final int PAGE_MASSAGE = 1;
+    /**
+     * Page to open when initView next runs. Set by showPage while the view does not exist and
+     * reset to PAGE_HEALTH once applied.
+     */
+    private int mPendingPage = PAGE_HEALTH;
 
     @Override
     public int setLayoutId() {
@@ -46,7 +56,8 @@
         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragments,mTabs));
         //滑动回调始终返回 true
         viewPager.setOnViewPagerScrollAction(() -> true);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(mPendingPage);
+        mPendingPage = PAGE_HEALTH;
         // Both keys feed the same observer, so which key posted does not matter; only the posted
         // value picks the page.
         LiveEventBus.get().with("BUS_DATA_MASSAGE", Integer.class).observe(this, observer);
@@ -64,12 +75,28 @@
         public void onChanged(Integer integer) {
             // Value 1 selects page 0; any other value, for example 0 or 2, selects page 1.
             if (integer == 1) {
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_HEALTH);
                 LogUtil.e("onChanged","健康=="+integer);
             } else {
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_MASSAGE);
                 LogUtil.e("onChanged","按摩=="  +integer);
             }
         }
     };
+
+    /**
+     * Selects the page at index, PAGE_HEALTH or PAGE_MASSAGE. While the view exists the pager
+     * moves at once; otherwise the index is remembered and becomes the first page shown when
+     * initView next runs. Any other index is ignored.
+     */
+    public void showPage(int index) {
+        if (index != PAGE_HEALTH && index != PAGE_MASSAGE) {
+            return;
+        }
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(index);
+        } else {
+            mPendingPage = index;
+        }
+    }
 }
